The student notification list cannot be searched. Every notification the screen loads is always shown, so a student looking for one notice or assignment has to scroll through all of them. The adapter also keeps a `filteredList` field that nothing ever reads, which suggests filtering was planned but never finished. The adapter should support the standard Android filtering hook. A typed query should narrow the rows, without regard to case, to entries whose title, type or date contains it. An empty query should bring back the full list. Taps on filtered rows must still open the right screen.

Today the adapter binds, counts and routes clicks from a single field, `NotificationListArrayList`. The Context constructor stores the caller's list object itself. The other constructor stores a copy of the list it is given, and it also keeps that list in `filteredList`, which the adapter never reads again. `getItemCount` returns zero for a null list and otherwise the list size. Nothing in the class can show a subset of the rows. Because the adapter does not implement `Filterable`, a search box on the notification screen has nothing to call.

The cause is structural. There is only one list, so the adapter has nowhere to remember the full set while it shows part of it. Narrowing `NotificationListArrayList` in place would lose rows for good, and with the Context constructor it would even shrink the caller's own list. I need a second reference that always holds the unfiltered rows. I'll call it `allNotifications`. The displayed list then becomes whatever the last filter pass produced.

I considered using the unused `filteredList` field as that source. It is only set by one constructor, though. In that constructor it is the caller's list, while the constructor comment promises that later edits to it leave the rows unchanged. Filtering against it would quietly break that promise. So `filteredList` stays as it is. `allNotifications` is assigned in both constructors to the same object `NotificationListArrayList` starts with. In the Context constructor that is the caller's list. In the other it is the private copy. This keeps both existing contracts: before any filter runs, every field points where it points today.

For the mechanism I'll implement `android.widget.Filterable` and return a `Filter`, rather than adding an ad-hoc method like `filter(String)`. `Filter` runs the matching off the UI thread and posts the result back through `publishResults`. A `SearchView` or a `TextWatcher` in the activity can call `getFilter().filter(text)` directly. That needs two new imports, `Filter` and `Filterable`, next to the other widget imports, and `java.util.Locale` for lowercasing.

The query is trimmed and lowercased with `Locale.getDefault()`. Each row's title, type and date are lowercased the same way and tested with `contains`. A small static helper, `fieldMatches`, does this test and treats a null field as no match, so a notification with a missing date cannot throw inside the background filter. The getters probably return `String`; `getNoti_type` certainly does, since the click handler already calls `contains` on it.

Here is an example. Take two rows: the first has title "Exam schedule", type "Notice" and date "2019-03-01", and the second has title "Chapter 4", type "Assignment" and date "2019-03-02". Today both rows always show, whatever the student wants. With the filter, the query "notice" gives one row, the first, because its type lowercases to "notice". The query "2019-03" gives both rows through the date. The query "Chapter" gives the second row through the title. The query "  " trims to empty and restores both rows.

On an empty query I do not build a new list. I hand back `allNotifications` itself. With the Context constructor, clearing the search makes `NotificationListArrayList` the caller's object again. Anything the activity adds to it and announces with `notifyDataSetChanged` then shows up just as it does today. While a non-empty query is active, the displayed list is a fresh `ArrayList` of matches. Rows the caller adds during that time appear once the filter runs again, which is the usual behaviour for filtered adapters.

Null handling follows what `getItemCount` already accepts. If the adapter was built with a null list, an empty query publishes null and the count stays zero. A non-empty query skips the loop and publishes an empty list. `FilterResults.count` is set to match in both cases. `publishResults` casts `results.values` back to `ArrayList<NotificationList>`, so that method carries `@SuppressWarnings("unchecked")`. After assigning the list it calls `notifyDataSetChanged`, because the whole set of rows can change at once.

The click handler needs no new logic, but its comment needs a correction. The listener captures the bound `position` and reads `NotificationListArrayList` when the tap happens. After a filter pass, `notifyDataSetChanged` rebinds every visible row, so each listener is replaced with the position in the new list. A tap on the only match for "notice" therefore reads the "Notice" row and opens the notice screen. The comment should say that taps route on the rows currently shown. The routing rules themselves stay the same: case-sensitive `contains`, checked in the order Notice, Assignment, Notes.

One limitation is worth stating. `performFiltering` iterates `allNotifications` on a worker thread. If the activity mutates the same list on the UI thread while a filter is running, the iteration could fail. The activity probably fills its list once, when the data arrives, and filters only afterwards. That still has to be checked where search is wired in. Snapshotting the list first would not help, because copying also iterates.

Nothing a current caller does changes. `new NotificationListAdapter(this, list)` still compiles and still shows the caller's list directly. Until someone calls `getFilter()`, the only new state is an extra reference to the same object. The class header and the field comment get one or two sentences each describing the filter, so they stay true.

A test should pin down these cases:
- "NOTICE" and "notice" select the same row.
- A match can come from the title, the type or the date.
- A row with a null title is skipped without an exception.
- An empty or blank query restores the exact original list object under the Context constructor.
- A query with no matches gives a count of zero.
- After filtering, the row at position 0 is the match, so a tap there routes by that row's type.

@@ -4,6 +4,8 @@
  * and onBindViewHolder writes the three texts and sets a click handler on the row's layout.
  * getItemCount sizes the list from the same ArrayList. A tap routes on the type text to the
  * student notice, assignment or notes screen. No extras about the tapped entry are passed.
+ * getFilter narrows the shown rows to those whose title, type or date contains the query,
+ * ignoring case; an empty query shows every row again.
  */
 package app.example.collagesoftware.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,19 +30,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.RecyclerViewHolders> {
+public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.RecyclerViewHolders> implements Filterable {
 
     private List<NotificationList> filteredList;
     /**
      * Rows for binding, clicks and counting. The Context constructor keeps the caller's list
-     * object itself, while the other constructor works on a copy.
+     * object itself, while the other constructor works on a copy. After a non-empty filter
+     * query this holds only the matching rows.
      */
     private ArrayList<NotificationList> NotificationListArrayList;
+    /**
+     * The unfiltered rows that filtering searches and that an empty query restores.
+     */
+    private ArrayList<NotificationList> allNotifications;
     private Context context;
 
     public NotificationListAdapter(Context context, ArrayList<NotificationList> notificationListArrayList) {
         this.NotificationListArrayList = notificationListArrayList;
+        this.allNotifications = notificationListArrayList;
         this.context = context;
     }
 
@@ -49,6 +60,7 @@
     public NotificationListAdapter(List<NotificationList> filteredList, Activity activity) {
         this.filteredList=filteredList;
         this.NotificationListArrayList = new ArrayList<>(filteredList);
+        this.allNotifications = this.NotificationListArrayList;
         this.context = activity;
     }
 
@@ -68,7 +80,8 @@
         holder.tvType.setText(NotificationListArrayList.get(position).getNoti_type());
 
         // The whole row layout is the tap target, and each bind replaces its listener for the
-        // newly bound position.
+        // newly bound position. Taps read the rows currently shown, so after filtering a tap
+        // routes on the matching entry at that position.
         holder.rlMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,6 +111,51 @@
         return (NotificationListArrayList == null) ? 0 : NotificationListArrayList.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<NotificationList> matches;
+                if (query.isEmpty()) {
+                    // An empty query brings back the unfiltered rows, including the caller's own
+                    // list object when the Context constructor was used.
+                    matches = allNotifications;
+                } else {
+                    matches = new ArrayList<>();
+                    if (allNotifications != null) {
+                        for (NotificationList item : allNotifications) {
+                            if (fieldMatches(item.getNoti_title(), query)
+                                    || fieldMatches(item.getNoti_type(), query)
+                                    || fieldMatches(item.getNoti_crDate(), query)) {
+                                matches.add(item);
+                            }
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = (matches == null) ? 0 : matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                NotificationListArrayList = (ArrayList<NotificationList>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Case-insensitive contains check; a missing field never matches.
+     */
+    private static boolean fieldMatches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     /**
      * Holds the row's type, title and date views and its RelativeLayout, found once for each
      * inflated row.
